The red packet card shows only the whole part of the coupon amount, so a ￥12.9 packet reads as ￥12 and a ￥0.5 packet reads as ￥0, which makes it look worthless. When an amount has a fraction, the card should show it to two decimal places, never more than the packet is worth. Whole amounts and missing amounts should look as they do today.

The amount text is built in bind, which appends data.coupon_money?.toInt() ?: 0 after the ￥ sign. toInt drops everything after the decimal point, and the comment above the line says so openly. For a large packet this only hides some change, but for a packet below one yuan the card shows ￥0, which is the same text a null amount produces. A user choosing between packets cannot tell such a packet from one that has no amount at all.

I want whole amounts to stay short, because ￥12 reads better than ￥12.00 and is what the card shows now. So I only add decimals when there is something to show, and then always two digits, the usual form for a price. Digits beyond the second are cut off rather than rounded, so the card never promises more than the packet is worth. A String.format call with two decimals would be shorter, but it rounds, adds .00 to whole amounts and follows the default locale, which may use a comma as the separator.

The conversion needs some care. The comment's 12.9f example suggests that coupon_money is a Float, and 12.9f widened to a double is slightly below 12.9, so truncating that double to two places would give 12.89. Going through toString first gives the decimal text 12.9, and a BigDecimal made from that text truncates to exactly 12.90. I let the helper take a Number?, because it only needs the value's text and then works for any numeric type. toBigDecimalOrNull also covers a value such as NaN, which has no decimal form: it falls back to 0, the same result toInt gives for NaN now.

With coupon_money at 12.9f, the present lines give ￥12 and the new ones give ￥12.90. With 0.5f, the text goes from ￥0 to ￥0.50. An amount of 20f gives ￥20 both before and after, and null still gives ￥0. The check for a fraction has to come after the cut to two places, otherwise 5.001f would appear as ￥5.00 instead of ￥5. Amounts above the Int range also stop being capped at Int.MAX_VALUE, though I do not expect a coupon that large.

The popup that fills these cards passes the bean, an index and a listener to bind, and none of that changes. A test should pin down the amount text for 12.9f, 0.5f, 20f, 5.001f, 12.999f (which must give ￥12.99, not ￥13) and null. What still has to be checked is the width of the amount field in the layout, because a text like ￥128.50 is three characters longer than the ￥128 it replaces.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.welreno.ydl_pay.R
+import java.math.RoundingMode
 import app.util.ScreenUtils as DensityUtils
 
 class RedPacketView : RelativeLayout {
@@ -67,9 +68,10 @@
         } else {
             this.visibility = View.VISIBLE
         }
-        // The amount is truncated, not rounded: 12.9f shows as ￥12, and a null amount shows ￥0.
+        // Whole amounts show without decimals, others with two: 12f shows as ￥12 and 12.9f as
+        // ￥12.90. A null amount shows ￥0.
         val moneySb = StringBuffer().append("￥")
-                .append(data.coupon_money?.toInt() ?: 0)
+                .append(formatMoney(data.coupon_money))
         
         
         (this.getCachedView(R.id.tv_title) as TextView).text = data.title
@@ -92,6 +94,24 @@
             if (this.listener != null) {
                 this.listener!!.checked(data, position)
             }
+        }
+    }
+    
+    /**
+     * Returns the amount without a currency sign. Digits after the second decimal place are cut
+     * off, not rounded, so the card never shows more than the red packet is worth.
+     */
+    private fun formatMoney(money: Number?): String {
+        // Parse the decimal text instead of widening to Double: 12.9f as a Double is slightly less
+        // than 12.9 and would be cut to 12.89.
+        val parsed = money?.toString()?.toBigDecimalOrNull() ?: return "0"
+        val amount = parsed.setScale(2, RoundingMode.DOWN)
+        val whole = amount.setScale(0, RoundingMode.DOWN)
+        // compareTo ignores the scale, so 12.00 and 12 count as the same amount.
+        return if (amount.compareTo(whole) == 0) {
+            whole.toPlainString()
+        } else {
+            amount.toPlainString()
         }
     }
 
